The tests for failed service calls stop at the error itself. Nothing checks that a 500 or an unreachable host leaves the user signed in, or that calls work again once the cause is gone. The wrong-code test claims that nothing is stored, yet it never looks at the stored token. The 401, 500 and offline cases also share one test, so an early failure hides the later ones. Give each failure its own test, and have every one, including the wrong SMS code, also check the sign-in state and recovery. Keep all existing checks.

The combined failure test runs three scenarios in a row: a user call before sign-in that must give 401, a forced 500 on "/user", and a call to a port nothing listens on. For each it reads `errorResponse!!` and compares one to three fields. That covers how the error is mapped, but says nothing about the state the failure leaves behind, and for a signed-in user that state matters just as much.

Take the 500 case with concrete values. Suppose the client wrongly cleared the token whenever the server answered 500. Under the present lines `serverError.code` is still 500, the message is still "Что-то пошло не так", and the trace id still equals `stub.lastTraceId`. The offline call that follows needs no valid token to fail with `InternalHostNoConnect`, so the whole test passes although the user has been signed out.

With the new lines the same fault is caught. After the 500 checks the test removes the "/user" entry from `stub.failures` and asks whether the service is still signed in with the token that `TestBackend.signIn` returned. A cleared token makes the `isAuth()` assertion or the token comparison fail. If both somehow survived but the token no longer worked, the final user call would not yield the last name "Иванов".

The wrong-code test has a narrower gap. Its name says that it stores nothing, but its closing check is only `assertFalse(auth.isAuth())`. If the stub sends "000000", the test submits "111111", gets the 400 and sees a signed-out service. A token written to the settings by mistake would go unnoticed if `isAuth()` did not depend on it. I can't tell from this test how `isAuth()` decides, so I want the store checked directly.

I compare the token before and after the rejected login instead of asserting null or an empty string. What `getTokenFromCurrentAuthInstance()` returns when nobody is signed in is a detail of the settings helper, and this test has no reason to fix it. I read the first value after selecting the auth instance, because the lookup is for the current instance and the two reads have to refer to the same one.

The sequence of three scenarios has a practical cost too. JUnit stops a test at its first failed assertion, so a broken 401 mapping would hide whether the 500 and offline mappings still hold. The offline part also runs with the forced 500 for "/user" still set on the stub. Three separate tests give each scenario its own `setUp` and a name that says which mapping broke.

All the recovery checks ask the same question: is the service signed in, does the store hold this token, and does a user call succeed with it? The sign-in test already asks exactly that, so I move those assertions into a private `assertSignedIn(auth, token)` and use it there as well. It is a suspend function because `getUserInfo()` runs inside `runBlocking` and is most likely suspending. No check is lost from the sign-in test.

The failing user calls share a shape as well, so `failedUserCall()` makes the call, asserts that `content` is null and returns the error. The null check sharpens these cases: today only the wrong-code test confirms that a rejected call carries no content, while the 401, 500 and offline calls look at the error alone. A response holding both stale content and an error would pass now and fails afterwards. I leave the return type inferred, since the error type is not otherwise named here.

I considered keeping the single test and putting a recovery check between its stages. That would be shorter, but a problem in one stage would still hide the rest, and the sign-in for the 500 stage would still come out of the 401 stage. I also considered one parameterised test, but the setups differ too much: one case has no sign-in, one sets a map entry, and one changes the API address. Three plain tests are easier to read.

The combined test signs in without selecting an auth instance, and that is enough for what it checks. Once I compare the stored token and call `isAuth()`, the selected instance probably matters, since both look at the current one. So each new failure test selects "auth.example" first, as the other two tests do. For the 401 case this also gives a clean assertion that `isAuth()` is still false after the rejected call.

For the offline case, recovery means pointing `NetworkClient` back at the running stub. I use the same "localhost:port" form that the test already passes for the closed port, this time with `stub.port`. I rely on the started stub exposing its port in the same way as the temporary one, which is most likely the same type. Restoring the address also means that a passing test no longer leaves the client aimed at a dead port; `CoreKoin.start` probably resets that anyway, but the test no longer depends on it.

The order inside the recovery step matters. The cause has to go before `assertSignedIn` runs, because that helper makes a real user call and would otherwise meet the same 500 or connection error. Since no second sign-in happens in the 500 and offline tests, comparing against the original token shows that it survived the failure and was not replaced. The 401 and wrong-code tests differ: there the recovery is a fresh sign-in, and the helper checks the token that this sign-in returns.

Each test body must still end in an expression of type Unit, because JUnit requires void test methods and `runBlocking` returns its last value. Ending on an assertion or on `assertSignedIn` satisfies that, whereas ending on the map's `remove` would not. The existing comparisons of status codes, messages, trace id and error type all stay with their current values. The opening comment should also say that each failure has its own test and ends with recovery, since that is now how the class is organised.

@@ -4,7 +4,8 @@
  * Application in Config means the graph comes only from CoreKoin.start. Each call returns a
  * response that carries either content or an errorResponse; the tests read get() on success and
  * errorResponse on failure. Sign-in goes through TestBackend.signIn, after which
- * SharedSettingsHelper holds the token the later calls send.
+ * SharedSettingsHelper holds the token the later calls send. Each kind of failure has a test of
+ * its own, which ends by taking the cause away and checking that a signed-in call works.
  */
 package ru.vk.doc.services
 
@@ -55,6 +56,20 @@
         stopKoin()
     }
 
+    // Checks that the service is signed in with this token and that the user call works with it.
+    private suspend fun assertSignedIn(auth: AuthServiceInterface, token: String) {
+        assertTrue(auth.isAuth())
+        assertEquals(token, koin.get<SharedSettingsHelper>().getTokenFromCurrentAuthInstance())
+        val user = koin.get<UserInfoInterface>().getUserInfo()
+        assertEquals("Иванов", user.get().lastName)
+    }
+
+    // Makes a user call that has to fail, checks that it carries no content and returns its error.
+    private suspend fun failedUserCall() = koin.get<UserInfoInterface>().getUserInfo().let { response ->
+        assertNull(response.content)
+        response.errorResponse!!
+    }
+
     @Test
     fun `sign-in with password and SMS code stores the token that later calls carry`() = runBlocking {
         val auth = koin.get<AuthServiceInterface>()
@@ -63,16 +78,15 @@
 
         val token = TestBackend.signIn(stub, auth)
 
-        assertTrue(auth.isAuth())
-        assertEquals(token, koin.get<SharedSettingsHelper>().getTokenFromCurrentAuthInstance())
-        val user = koin.get<UserInfoInterface>().getUserInfo()
-        assertEquals("Иванов", user.get().lastName)
+        assertSignedIn(auth, token)
     }
 
     @Test
-    fun `a wrong SMS code comes back as the API's error and stores nothing`() = runBlocking {
+    fun `a wrong SMS code comes back as the API's error, stores nothing and allows a new sign-in`() = runBlocking {
         val auth = koin.get<AuthServiceInterface>()
         auth.setSelectedAuthInstanceHost("auth.example")
+        val settings = koin.get<SharedSettingsHelper>()
+        val tokenBefore = settings.getTokenFromCurrentAuthInstance()
         auth.loginInit(LoginInitRequest(TestBackend.PASSWORD, TestBackend.PHONE, TestBackend.AUTH_INSTANCE_ID))
         // Picks a code that surely differs from the one the stub sent: "111111" if the sent code
         // is "000000", otherwise "000000".
@@ -89,27 +103,52 @@
         assertEquals(400, error.code)
         assertEquals("invalid_phone_code", error.errorCode)
         assertEquals("Неверный код из СМС", error.message)
-        // The failed login leaves the service signed out.
+        // The failed login leaves the service signed out and the stored token as it was.
         assertFalse(auth.isAuth())
+        assertEquals(tokenBefore, settings.getTokenFromCurrentAuthInstance())
+
+        // The rejected code does not stand in the way of a fresh sign-in.
+        assertSignedIn(auth, TestBackend.signIn(stub, auth))
     }
 
     @Test
-    fun `server errors, missing sign-in and an unreachable host map to their ErrorResponse`() = runBlocking {
-        val users = koin.get<UserInfoInterface>()
+    fun `a user call before sign-in comes back as a 401 and works after it`() = runBlocking {
+        val auth = koin.get<AuthServiceInterface>()
+        auth.setSelectedAuthInstanceHost("auth.example")
 
         // Before sign-in, the user call comes back as a 401.
-        val unauthorized = users.getUserInfo().errorResponse!!
+        val unauthorized = failedUserCall()
         assertEquals(401, unauthorized.code)
+        assertFalse(auth.isAuth())
 
-        TestBackend.signIn(stub, koin.get())
+        assertSignedIn(auth, TestBackend.signIn(stub, auth))
+    }
+
+    @Test
+    fun `a server error comes back with its message and trace id and keeps the sign-in`() = runBlocking {
+        val auth = koin.get<AuthServiceInterface>()
+        auth.setSelectedAuthInstanceHost("auth.example")
+        val token = TestBackend.signIn(stub, auth)
+
         // The failures map makes the stub answer "/user" with 500.
         stub.failures["/user"] = 500
-        val serverError = users.getUserInfo().errorResponse!!
+        val serverError = failedUserCall()
         assertEquals(500, serverError.code)
         assertEquals("Что-то пошло не так", serverError.message)
         assertNotNull(stub.lastTraceId)
         // The trace id in the error matches the one the stub recorded for that request.
         assertEquals(stub.lastTraceId, serverError.traceId)
+
+        // Once the stub answers normally again, the same token still works.
+        stub.failures.remove("/user")
+        assertSignedIn(auth, token)
+    }
+
+    @Test
+    fun `an unreachable host comes back as a connection error and keeps the sign-in`() = runBlocking {
+        val auth = koin.get<AuthServiceInterface>()
+        auth.setSelectedAuthInstanceHost("auth.example")
+        val token = TestBackend.signIn(stub, auth)
 
         // Starts a stub on a port the system picks and stops it at once, leaving a port nothing
         // listens on.
@@ -117,10 +156,14 @@
         val closedPort = closed.port
         closed.stop()
         NetworkClient.changeAPIUrl("localhost:$closedPort")
-        val offline = users.getUserInfo().errorResponse!!
+        val offline = failedUserCall()
         assertEquals("Интернет недоступен. Проверьте соединение и попробуйте еще раз", offline.message)
         // The unreachable host maps to ErrorType.InternalHostNoConnect with a fixed message, and
         // no HTTP status is checked.
         assertEquals(ErrorType.InternalHostNoConnect, offline.type)
+
+        // Back on the running stub, the same token still works.
+        NetworkClient.changeAPIUrl("localhost:${stub.port}")
+        assertSignedIn(auth, token)
     }
 }
